Someone watching the payment info value after starting an order request cannot tell what it means from the value alone. An empty string is a failure when payment info is fetched but a success when a partner cancels or withdraws, and the server's reason for a failed payment info fetch is lost. A failed order confirmation never reaches that value at all. Screens should be able to learn, in one place, which request finished, whether it succeeded, and the payment info or error message. Everything existing observers receive today must stay the same.

The payment info value in this model is really three channels folded into one. The comment at the top of the file says so: payInfoLiveData is shared by the confirm and pay info chain, by cancelPartner and by withdraw, each with its own meaning for an empty string, and observers must know which request they started. That is a rule every screen has to keep in its head, because nothing in the posted value helps it.

The rules do contradict each other. In getPayInfo, onNext posts the string it received and onError posts an empty string. In cancelPartner and withdraw, onNext posts an empty string and onError posts the message. So empty means failure in one method and success in the other two, and a non-empty string is either something to pay with or something to show as an error.

Take two inputs. A payment info fetch fails with the message "order expired": the observer gets "". A partner cancel succeeds: the observer also gets "". The two values are identical and mean opposite things. The mirror case is just as bad: a successful fetch returning "abc" and a withdraw refused with "account not found" both arrive as plain non-empty strings, with nothing to separate them.

There is also a loss of information. The onError in getPayInfo receives msg and ignores it, so "order expired" never leaves the callback. A screen can only say that something went wrong. And when the confirm step itself fails, the message goes to getError and payInfoLiveData hears nothing, so a screen that wants to know how its payment request ended has to watch two places.

I can't simply repair the convention on payInfoLiveData. PayDialog observes it after calling postOrderConfirm, and ExitPartnerDialog observes it after calling cancelPartner, so both rely on the values as they are posted now. Swapping the meaning of the empty string, or sending the real message where "" goes today, would make one of them treat a failure as a success. The old values therefore have to go out exactly as before, and the clearer outcome has to travel beside them.

One option is a separate LiveData per request, in the way the profit figure has its own. That would tell the requests apart, but a string alone would still need a convention for success and failure on each, and the confirm failure would need yet another channel. I prefer a single value that carries the request, a success flag and the content, since that answers all the questions at once and no convention about emptiness is left to remember.

For naming the request I follow what the file already does for order and pay types: a StringDef annotation with source retention and string constants inside it. OrderRequest gets CONFIRM, PAY_INFO, CANCEL_PARTNER and WITHDRAW. An enum would work too, but it would be the only one of its kind next to PayType, and the annotation gives the same lint check. These strings are never sent to the server; they only label a result inside the app.

The result itself is a small immutable nested class, RequestResult. Its content is the payment info when PAY_INFO succeeds, an empty string when a cancel or withdraw succeeds, and the server message whenever the flag is false. I want the class comment to state this plainly, because the content still varies by case. The difference is that a reader checks isSuccess first and never has to infer the outcome from whether the text is empty.

With that in place the examples come apart. The failed fetch still posts "" to payInfoLiveData, and the new LiveData receives PAY_INFO, false, "order expired". The successful cancel still posts "" and the new one receives CANCEL_PARTNER, true, "". The fetch returning "abc" gives PAY_INFO, true, "abc", while the refused withdraw gives WITHDRAW, false, "account not found". Each pair that used to look alike is now distinct.

The confirm step needs some thought, because it is only the first half of a chain. If it succeeds, the payment info fetch follows and reports its own outcome, so posting a success for CONFIRM would give an observer two results for one action and tempt it to close too early. I report CONFIRM only when it fails, since that is where the chain stops. One call to postOrderConfirm then leads to one result, either a CONFIRM failure or a PAY_INFO outcome, and getError still gets the message first.

Timing is worth a moment. I post the existing value first and the new result after it, so a current observer is served no later than before. Since they are separate LiveData objects, the second postValue cannot overwrite the first. Within the new one, two requests finishing before the main thread dispatches could collapse into the later result. payInfoLiveData has that same property today, and the dialogs probably start one request at a time, so I accept it.

The LiveData also keeps its last value, so an observer attached late receives the previous outcome, just as it would on payInfoLiveData. Here the label at least lets it discard a result for a request it did not start. A one-shot event wrapper would be a different delivery policy from the rest of this model, and I don't want to bring that in along with this.

Some comments must move with the behaviour. The one on getPayInfo says a failure posts an empty string instead of an error, which stops being the whole truth once the message is passed on, so it should name payInfoLiveData and point to where the message goes. The header comment should mention the new LiveData and drop its count of two string annotations. The getter creates its object lazily like its neighbours, and a small private helper keeps the callbacks to one extra call each.

A test should run each request against a stubbed API, success and failure, and check both LiveData objects together. The old values must be exactly "abc" and "" for the fetch, and "" and the message for cancel and withdraw. The new results must carry the right label, flag and content, including the message of a failed fetch. Finally, a confirmed order followed by a successful fetch must yield only a PAY_INFO result, and a failed confirm must yield a CONFIRM failure while leaving payInfoLiveData untouched.

@@ -3,8 +3,9 @@
  * and withdraw requests. postOrderConfirm and getPayInfo form a chain: the id of a confirmed order
  * is immediately used to fetch its payment info, which is posted as a string. payInfoLiveData is
  * shared by that chain and by cancelPartner and withdraw, each with its own meaning for an empty
- * string, so observers must know which request they started. The two string annotations restrict
- * order type and pay type arguments at compile time.
+ * string, so its observers must know which request they started. requestResultLiveData carries the
+ * same outcomes together with the request they belong to and an explicit success flag. The string
+ * annotations restrict order type, pay type and request arguments at compile time.
  */
 package com.fenvera.fitness.ui.course.model;
 
@@ -58,6 +59,56 @@
     }
 
     /**
+     * Names the request a RequestResult belongs to, checked the same way as the order types. The
+     * values are used only inside the app and are never sent to the server.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            OrderRequest.CONFIRM,
+            OrderRequest.PAY_INFO,
+            OrderRequest.CANCEL_PARTNER,
+            OrderRequest.WITHDRAW
+    })
+    public @interface OrderRequest {
+        String CONFIRM = "confirm";
+        String PAY_INFO = "payInfo";
+        String CANCEL_PARTNER = "cancelPartner";
+        String WITHDRAW = "withdraw";
+    }
+
+    /**
+     * The outcome of one request. Check isSuccess first, then read the content.
+     */
+    public static class RequestResult {
+        private final String request;
+        private final boolean success;
+        private final String content;
+
+        RequestResult(@OrderRequest String request, boolean success, String content) {
+            this.request = request;
+            this.success = success;
+            this.content = content;
+        }
+
+        @OrderRequest
+        public String getRequest() {
+            return request;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * On success, the payment info for PAY_INFO and an empty string for a cancel or withdraw
+         * request. On failure, the server error message.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Receives the payment info string, or the result of a cancel or withdraw request.
      */
     private MutableLiveData<String> payInfoLiveData;
@@ -75,6 +126,23 @@
             payInfoLiveData = new MutableLiveData<>();
         }
         return payInfoLiveData;
+    }
+
+    /**
+     * Receives the labelled outcome of pay info, cancel and withdraw requests. A confirm request
+     * appears here only when it fails, because a successful one goes on to fetch the pay info.
+     */
+    private MutableLiveData<RequestResult> requestResultLiveData;
+
+    public MutableLiveData<RequestResult> getRequestResultLiveData() {
+        if(requestResultLiveData == null){
+            requestResultLiveData = new MutableLiveData<>();
+        }
+        return requestResultLiveData;
+    }
+
+    private void postRequestResult(@OrderRequest String request, boolean success, String content){
+        getRequestResultLiveData().postValue(new RequestResult(request, success, content));
     }
 
     public OrderModel() {
@@ -102,14 +170,17 @@
                     @Override
                     public void onError(String code, String msg) {
                         getError().postValue(msg);
+                        // The chain stops here, so no pay info result will follow.
+                        postRequestResult(OrderRequest.CONFIRM, false, msg);
                     }
                 },true));
 
     }
 
     /**
-     * A failure posts an empty string instead of an error, so for this call an empty value means
-     * no payment info was obtained.
+     * A failure posts an empty string to payInfoLiveData instead of an error, so for this call an
+     * empty value there means no payment info was obtained. The error message itself is delivered
+     * through requestResultLiveData.
      */
     public void getPayInfo(String orderId){
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
@@ -120,11 +191,13 @@
                     @Override
                     public void onNext(String s) {
                         getPayInfoLiveData().postValue(s);
+                        postRequestResult(OrderRequest.PAY_INFO, true, s);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         getPayInfoLiveData().postValue("");
+                        postRequestResult(OrderRequest.PAY_INFO, false, msg);
                     }
                 }));
     }
@@ -169,11 +242,13 @@
                     @Override
                     public void onNext(String s) {
                         getPayInfoLiveData().postValue("");
+                        postRequestResult(OrderRequest.CANCEL_PARTNER, true, "");
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         getPayInfoLiveData().postValue(msg);
+                        postRequestResult(OrderRequest.CANCEL_PARTNER, false, msg);
                     }
                 },true));
     }
@@ -189,11 +264,13 @@
                     @Override
                     public void onNext(String s) {
                         getPayInfoLiveData().postValue("");
+                        postRequestResult(OrderRequest.WITHDRAW, true, "");
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         getPayInfoLiveData().postValue(msg);
+                        postRequestResult(OrderRequest.WITHDRAW, false, msg);
                     }
                 },true));
     }
